When a lamp module is found to report its own lamp hours, either at start-up or on a power-on event, the server does not receive those hours. It only gets them when a later lamp time event arrives, which may not happen until the hour count next changes. Meanwhile estimated usage tracking has already stopped, so the parameter stays stale. The current lamp hours should be sent as soon as real tracking is known.

The listener works in two modes. Once `moduleIsTrackingLampTime` is set, either from the Has-Lamp-Time property in `start` or latched by `isModuleReportingRealLampTime`, the inherited usage timer stops accruing. On first detection it is also aborted. From then on the lamp parameter should follow the module's own count. That count only reaches the server from `processLampTimeEvent` through `sendRealLampTime`. In `start`, the real-tracking branch just calls `super.start(false)`. In `processLampPowerEvent`, the branch where `isModuleReportingRealLampTime()` first returns true just returns. So right after the switch, the server holds neither an estimate nor the real figure. It stays that way until the module happens to fire a lamp time event, and modules probably fire those only when the hour count changes.

Take a module without the property, with the lamp ON at start and `getLampTime` returning 1500. Today the probe latches the flag, aborts the base, runs `super.start(false)` and sends nothing. A second case is a module started with the lamp off that later powers on reporting 1200. Today the power event latches the flag and returns, again sending nothing. After the fix, the first case sends a SET_VALUE of "1500" during `start`, and the second sends "1200" from the power event. A module with the property set and `getLampTime` returning -1 while off still sends nothing, as now.

One option is to send from inside `isModuleReportingRealLampTime` at the moment of detection. But `processLampTimeEvent` calls that method and then reads and sends the hours itself. Detection triggered there would then produce two identical updates. That method also serves as a plain query. So I keep it free of the send. Instead I add a small private helper that reads `getLampTime()` and calls `sendRealLampTime` only for values of zero or more, which is the same skip rule `processLampTimeEvent` already applies. I call the helper from the real-tracking branch of `start` and from the detection branch of `processLampPowerEvent`. The power event path only gets that far when the flag was false on entry, so the send there happens exactly once, on the transition. In `start` it covers both the property-driven flag and the freshly detected one.

There are a few edge cases. If the property says the module tracks lamp time but `getLampTime` is negative, for example with the lamp off, nothing is sent, and the next lamp time event fills the value in. An update sent in `start` may be followed soon by one from a lamp time event carrying the same hours. That is harmless because the operator is SET_VALUE. `sendRealLampTime` is synchronized and already catches its own failures, so neither `start` nor the event callback can be broken by a failed send. The estimated path, `super.updateUsageState(isLampActive())`, is untouched.

A test should use a lamp component stub that reports ON with lamp time 1500 and check that `start` produces exactly one parameter update with value "1500". It should check that a power event which first detects real tracking sends the reported hours once and does not call `updateUsageState`. It should also check that a reported lamp time of -1 produces no update.

@@ -80,6 +80,9 @@
     // returns -1, so this is false, isLampActive is true and super.start(true) runs.
     if (isModuleReportingRealLampTime()) {
       super.start(false);
+      // Publish the hours the module reports right now; lamp time events may not arrive until the
+      // count next changes, which would leave the server value stale after every start.
+      reportCurrentLampTime();
     } else {
       super.start(isLampActive());
     }
@@ -117,12 +120,25 @@
       logger.debug("lamp time monitor received [POWER " + powerState.toString() + "] event for asset [" + assetClientKey + "] / parameter [" + parameter.getKey() + "]");
     }
     
-    // Usage tracking is aborted once the module is found to report real lamp time.
+    // Usage tracking is aborted once the module is found to report real lamp time; the hours seen
+    // at that moment are sent right away instead of waiting for the next lamp time event.
     if (isModuleReportingRealLampTime()) {
+      reportCurrentLampTime();
       return;
     }
     
     super.updateUsageState(isLampActive());
+  }
+  
+  /**
+   * Reads the lamp hours the module reports now and sends them, skipping negative values the same
+   * way processLampTimeEvent does.
+   */
+  private void reportCurrentLampTime() {
+    int lampHours = getLampComponent().getLampTime();
+    if (lampHours >= 0) {
+      sendRealLampTime(lampHours);
+    }
   }
   
   /**
